When a patch applies successfully and needs a restart, the result handler can end the process before the patch manager has been told of the success. That happens when the app is already in the background: the success report is queued for the main thread, but the kill runs straight away. In the foreground case, the kill waits only for the screen to turn off, so a user who simply leaves the app keeps running the old code indefinitely. The restart should always follow the success report. It should also happen when the app reaches the background while the screen stays on.

Today `onPatchResult` kills the patch service process first. It then creates a `Handler` on the main looper and posts a runnable that calls `installSuccess()` or `installFail(errorMsg)` on the manager. After that, still on the calling thread, it deletes the raw patch file on success. It then consults `checkIfNeedKill(result)`. If a kill is needed and `VTinkerUtils.isBackground()` is true, it calls `restartProcess()`, which kills its own pid. Otherwise it creates a `VTinkerUtils.ScreenState` whose screen-off callback calls `restartProcess()`.

The comment above the handler already admits the ordering: the manager callbacks run after this method has moved on to deleting the file and scheduling the kill. For the background case this is a real race. The post only queues the runnable, and `restartProcess()` follows right behind it on the current thread, so the process can die before the main looper ever runs `installSuccess()`. For example, take a successful result with a new patch version while the app is in the background. Under the present lines the order is post, delete, kill, and the success report is most likely lost. With the new order the raw file is deleted, the runnable runs `installSuccess()`, and only then does the same runnable call the kill.

The second gap is in the foreground branch. The only trigger is screen-off. Suppose a successful patch arrives while the user is in the app, and the user then switches to another app and leaves the device on. Nothing ever calls `restartProcess()`, so the new patch stays unloaded for as long as the screen is on. A background transition is exactly the moment the background branch treats as safe, so it should count here too.

My fix moves the kill decision into the main-thread callback, after the manager is notified. On the worker side, the raw file is deleted on success as before. Whether a kill is needed is computed into a final boolean, and the "already install" log stays on that path. The posted runnable reports to the manager as before. If the kill flag is set, it then calls a new private `scheduleRestart` with the application context and the handler. That method keeps the existing immediate-kill branch and the existing log texts. In the waiting branch it still registers the `ScreenState`, and it also posts a repeating check on the same handler every `BACKGROUND_CHECK_INTERVAL_MS`, which I set to ten seconds. If a check finds `VTinkerUtils.isBackground()` true, it kills. Otherwise it reposts itself.

I considered leaving the kill on the worker thread and simply waiting there for the report. That would need a latch or a sleep, which blocks the service thread, and a timeout I have no good value for. Running the kill from the same main-looper runnable gives the ordering for free, because one runnable does both steps in sequence. I also considered a lifecycle listener for the background transition. That would need API surface beyond what this code already uses. `VTinkerUtils.isBackground()` is already the background test here, so polling it on the main handler reuses the existing notion of "background" exactly.

With two triggers in the waiting branch, screen-off and the background check, both can fire. A second `onPatchResult` in the same process could also start another wait. `restartProcess()` therefore gets a static `AtomicBoolean`. Only the first caller that flips it kills, and later calls return at once. The polling runnable also stops rescheduling once the flag is set. The flag is static rather than an instance field because the service instance can be replaced between results while the process lives on. The import for `java.util.concurrent.atomic.AtomicBoolean` comes with it.

The application context is captured in `onPatchResult` before posting. The service may already be finishing when the main looper runs the callback, and the `ScreenState` is now created from there. `android.content.Context` has to be imported for that. `result` is only read, never reassigned, as it is today.

The failure path does not change for a caller. `installFail` gets the same message built from `getLocalizedMessage()`, with an empty string when there is no usable exception. The kill flag is false on failure, so no restart is scheduled. The null-result early return is untouched. Deleting the raw file still happens on every success, whether or not a restart follows. The only visible differences are that the success report now always comes before any kill, and that a foreground wait ends at the first check that finds the app in the background. The new `scheduleRestart` comment states this explicitly: the kill happens at whichever comes first, a screen-off or a background check.

Several comments become false and need rewriting. These are the class header about when the kill happens, the handler comment about callbacks running after the kill is scheduled, and the `ScreenState` comment. The `restartProcess` doc also gains a line saying only the first call kills. The method name stays, though the code still only kills and relies on the platform to start the process again.

A test should pin down the ordering. With the app in the background and a successful new-patch result, `installSuccess()` must be observed before the process is killed, which can be checked by stubbing the kill. A second case is a foreground result followed by a move to the background with no screen-off. After one check interval the restart must be triggered once, and a later screen-off must not trigger a second kill. A result with `isSuccess` false must report through `installFail` and never start the check loop.

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of a Tinker patch run and passes it to VTinkerManager on the main thread.
  * On success it deletes the raw patch file and, when the new patch needs it, ends the app process.
- * The kill happens at once when the app is in the background, otherwise after the screen turns
- * off.
+ * The kill is always scheduled after the manager has been told of the result. It happens at once
+ * when the app is in the background, otherwise at the first screen-off or at the first periodic
+ * check that finds the app in the background.
  */
 package com.dorlaria.tinker.service;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,9 +20,21 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VTinkerResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.VTinkerResultService";
+
+    /**
+     * While waiting for the screen to turn off, how often the main thread checks whether the app
+     * has gone to the background in the meantime.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Set by the first kill, so the screen-off callback and the background check never both kill.
+     */
+    private static final AtomicBoolean restartStarted = new AtomicBoolean(false);
 
     /**
      * A null result is only logged; nothing is reported or killed.
@@ -36,8 +50,21 @@
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
-        // The manager callbacks run on the main looper, after this method has already moved on to
-        // deleting the file and scheduling the kill.
+        if (result.isSuccess) {
+            // The raw file is deleted on every success, including when no restart is needed.
+            deleteRawPatchFile(new File(result.rawPatchFilePath));
+        }
+
+        //if success and newPatch, the process is restarted after the manager has been told
+        final boolean needKill = result.isSuccess && checkIfNeedKill(result);
+        if (result.isSuccess && !needKill) {
+            TinkerLog.i(TAG, "I have already install the newly patch version!");
+        }
+
+        // The manager callbacks run on the main looper, after the raw file is gone. Any kill is
+        // scheduled from that same callback once the manager has been told, so it can never cut
+        // the report short.
+        final Context appContext = getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(new Runnable() {
@@ -54,40 +81,58 @@
                     }
                     BaseApp.getInstance().getVTinkerManager().installFail(errorMsg);
                 }
+                if (needKill) {
+                    scheduleRestart(appContext, handler);
+                }
             }
         });
-
-        if (result.isSuccess) {
-            // The raw file is deleted on every success, including when no restart is needed.
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
-
-            //if success and newPatch, delete the raw file and restart the process
-            if (checkIfNeedKill(result)) {
-                if(VTinkerUtils.isBackground()){
-                    TinkerLog.i(TAG, "it is in background, just restart process");
-                    restartProcess();
-                }else{
-                    //otherwise restart when the screen turns off
-                    TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The ScreenState object is not kept here; the kill happens only when its
-                    // screen-off callback fires.
-                    new VTinkerUtils.ScreenState(getApplicationContext(), new VTinkerUtils.ScreenState.IOnScreenOff() {
-                        @Override
-                        public void onScreenOff() {
-                            restartProcess();
-                        }
-                    });
-                }
-            } else {
-                TinkerLog.i(TAG, "I have already install the newly patch version!");
-            }
-        }
     }
 
     /**
-     * Kills this process by its own pid; nothing here starts it again.
+     * Runs on the main thread after the manager has been told. Kills at once when the app is in
+     * the background; otherwise kills at the first screen-off or at the first periodic check that
+     * finds the app in the background, whichever comes first.
+     */
+    private void scheduleRestart(Context appContext, final Handler handler) {
+        if(VTinkerUtils.isBackground()){
+            TinkerLog.i(TAG, "it is in background, just restart process");
+            restartProcess();
+            return;
+        }
+        //otherwise restart when the screen turns off or the app goes to the background
+        TinkerLog.i(TAG, "tinker wait screen to restart process");
+        // The ScreenState object is not kept here; its screen-off callback and the background
+        // check below race, and restartProcess kills only for the first of them.
+        new VTinkerUtils.ScreenState(appContext, new VTinkerUtils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                restartProcess();
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (restartStarted.get()) {
+                    return;
+                }
+                if (VTinkerUtils.isBackground()) {
+                    TinkerLog.i(TAG, "app went to background while waiting for screen off, restart process");
+                    restartProcess();
+                } else {
+                    handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                }
+            }
+        }, BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Kills this process by its own pid; nothing here starts it again. Only the first call kills;
+     * later calls return at once.
      */
     private void restartProcess() {
+        if (!restartStarted.compareAndSet(false, true)) {
+            return;
+        }
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         android.os.Process.killProcess(android.os.Process.myPid());
     }
